When someone justifies an absence with several images, one image the server refuses as too large or as an unsupported format stops every image after it from being sent. The message does not say which image was the problem either. One bad image should not hold back good ones: the rest should still be attached, and the user should learn which were refused and why. The request must not count as finished while refused images remain in it. Also, an image whose upload breaks for any unexpected reason should show as failed. Connection, session and permission failures should still stop the sending.

The loop in submit goes through the drafts that are not yet Uploaded and attaches them in order. When an attach raises AttendanceFailure, the handler marks that draft Failed and rethrows, which ends the whole pass. The comment on submit says so plainly: the first upload failure stops the loop. That is right for a dropped connection, but it is wrong when the server simply dislikes one picture.

Two reasons are about the picture itself: PhotoTooLarge and UnsupportedPhoto. Neither says anything about the next image in the list. Today the images behind the bad one are never tried in that pass, and trying again meets the same refused draft at the same point. The user gets past it only by removing the offending image, and has to work out which one that is.

Finding it is harder than it needs to be, because fail builds its text with message(error, registered). Neither argument carries the draft, so the text cannot name it. With one attachment that hardly matters. Once several images can be refused in a single pass, a sentence about "the" document would be misleading, so the wording has to change together with the loop.

There is a second gap in the same handler. It catches only AttendanceFailure. If preparing the upload or reading the reply throws something else, the exception leaves the loop without the draft's status being touched. The draft has presumably been marked Uploading before the call, so it stays that way on screen. The screen offers removal through removeDocument when nothing is submitting, but that function probably refuses a draft that still claims to be uploading, which I would confirm.

I therefore split failures into two groups. isRefusal returns true for PhotoTooLarge and UnsupportedPhoto, and only when outcomeUnknown is false. A refusal marks the draft Failed, is remembered in rejected, and the loop moves on to the next draft. Every other AttendanceFailure still marks the draft Failed and is thrown as before, so connection, session, context and permission problems end the pass.

The outcomeUnknown condition is deliberate caution. If the client cannot tell whether the document arrived, it is not entitled to announce that the server refused it, and carrying on with more uploads would be a guess. In practice such a failure probably never carries one of the photo reasons, but the condition costs nothing and keeps the meaning of a refusal strict.

I considered continuing after every failure and collecting them all. That would be poor behaviour with no network: each remaining image would wait for its own connection error. After a lost session it would be pointless. I also left Conflict, BusinessRule and InvalidRequest as stopping reasons, because they may concern the request as a whole rather than a single image, and nothing in this loop lets me tell the difference.

When the loop ends with refusals, the state must not become submitted, since the existing comment promises that submitted appears only after every pending document is uploaded. So I go to fail before that assignment and return. Using fail rather than writing the error directly keeps its ordered checks, including the comparison between the live context and the captured one, so a workspace that changed during the uploads still blocks the screen as it does for a single refusal today.

fail takes the refused drafts as a third parameter that defaults to an empty list, so its existing call in submit keeps its form and its text. Only when the list is not empty does the inline message come from rejectionMessage. It names each draft with its own reason and ends with advice in the singular or plural. It always opens by saying the request is already registered, because a document can only be refused after registration has succeeded.

Take three drafts: plano.jpg, which is too large, then nota.jpg and recibo.png, which are both fine. At present plano.jpg becomes Failed and the pass ends, so the other two are never sent. With the change, plano.jpg becomes Failed, nota.jpg and recibo.png become Uploaded, submitting goes back to false, and the error reads "Tu solicitud ya fue registrada. «plano.jpg» supera el tamaño permitido. Quítalo y elige otra imagen."

If recibo.png is also refused, this time as an unsupported format, the middle part becomes "«plano.jpg» supera el tamaño permitido; «recibo.png» no es una imagen JPEG, PNG o WebP válida" and the advice turns into "Quítalos y elige otras imágenes." Only nota.jpg is then Uploaded. Once both refused drafts are removed, the next submit has nothing left to upload and can publish submitted.

A mixed pass needs a decision as well. Suppose plano.jpg is refused and nota.jpg then loses the connection. The connection failure is thrown, and its message is the one shown, since that is what the user has to act on first. plano.jpg still shows as Failed, and the next attempt sends it again and reports the refusal by name then. Merging both texts would make a long message for little gain.

Leaving the screen in the middle of a pass must stay quiet. In the AttendanceFailure handler I return when isOwned is false, where before the failure was rethrown to the outer handlers, which also check ownership. I check ownership again before reporting refusals, because work may have been suspended since the last check. For cancellation I add an explicit rethrow ahead of the new general catch, otherwise a cancelled upload would pass through a handler meant for real errors.

Tests should pin down that a refusal in first, middle or last position leaves every other draft Uploaded, that submitted stays null, and that the error names each refused draft. They should also confirm that a Connection failure still prevents later attaches, and that an unexpected exception leaves its draft Failed rather than Uploading. One more case should change the live context during a pass with a refusal and expect the blocked screen. It is also worth checking that the state's count of pending documents includes Failed ones, since a pass can now end with nothing else outstanding.

@@ -480,7 +480,8 @@
 
     /**
      * Registers the absence unless created already holds it, saves pending documents for recovery,
-     * then uploads drafts one at a time. The first upload failure stops the loop.
+     * then uploads drafts one at a time. An image the server refuses is set aside and the rest
+     * are still sent; any other upload failure stops the loop.
      */
     fun submit() {
         val current = mutableState.value
@@ -497,6 +498,8 @@
                 // Pending documents are saved along with the absence id before any upload, so an
                 // interrupted upload can be resumed.
                 persistPending(response.publicId, actorSnapshot, resolved, null)
+                // Refused images are collected here and reported together after the loop.
+                val rejected = mutableListOf<RejectedDocument>()
                 // Iterates the list as it is at this moment and skips drafts already uploaded by
                 // an earlier attempt.
                 mutableState.value.documents
@@ -516,7 +519,18 @@
                                 UUID.fromString(entry.key),
                             )
                             repository.attachAbsenceDocument(documentOperation)
+                        } catch (error: CancellationException) {
+                            throw error
                         } catch (error: AttendanceFailure) {
+                            ensureActive()
+                            if (!isOwned(revision, resolved, actorSnapshot)) return@launch
+                            setStatus(draft.id, AbsenceDocumentStatus.Failed)
+                            // Only a problem with this very image lets the loop go on.
+                            if (!isRefusal(error)) throw error
+                            rejected += RejectedDocument(draft, error)
+                            return@forEach
+                        } catch (error: Exception) {
+                            // An unexpected error must not leave the draft marked as Uploading.
                             ensureActive()
                             if (isOwned(revision, resolved, actorSnapshot)) {
                                 setStatus(draft.id, AbsenceDocumentStatus.Failed)
@@ -535,6 +549,15 @@
                             }
                         }
                     }
+                // With refused images the absence stays registered but not submitted, so the user
+                // can remove them and finish. Ownership is checked again because the loop may
+                // have suspended since its last check.
+                if (rejected.isNotEmpty()) {
+                    if (isOwned(revision, resolved, actorSnapshot)) {
+                        fail(rejected.first().failure, resolved, rejected)
+                    }
+                    return@launch
+                }
                 // submitted is published in state only after every pending document has been
                 // uploaded.
                 mutableState.value = mutableState.value.copy(submitting = false, submitted = response)
@@ -597,6 +620,24 @@
     ): Boolean = generation == revision && context === expected && actor == expectedActor && screenVisible
 
     /**
+     * A draft the server refused, with the failure that says why.
+     */
+    private class RejectedDocument(
+        val draft: AbsenceDocumentDraft,
+        val failure: AttendanceFailure,
+    )
+
+    /**
+     * True when the failure concerns this one image, so the next image can still be accepted. An
+     * unknown outcome is never a refusal, because the document may have been attached.
+     */
+    private fun isRefusal(error: AttendanceFailure): Boolean =
+        !error.outcomeUnknown && error.reason in setOf(
+            AttendanceFailureReason.PhotoTooLarge,
+            AttendanceFailureReason.UnsupportedPhoto,
+        )
+
+    /**
      * to is sent only for a period, and the reason and explanation are trimmed. A changed form
      * between retries builds a different request and therefore gets a new operation and key.
      */
@@ -702,9 +743,14 @@
     /**
      * Checks run in order: a lost session first, then a changed context (the live context is not
      * the captured instance, or the reason says so), then an unsupported role. Anything else
-     * becomes an inline message. registered is read first because block resets created.
-     */
-    private fun fail(error: AttendanceFailure, expected: ResolvedWorkspaceContext) {
+     * becomes an inline message. registered is read first because block resets created. When
+     * rejected is not empty, the inline message names those documents instead of describing error.
+     */
+    private fun fail(
+        error: AttendanceFailure,
+        expected: ResolvedWorkspaceContext,
+        rejected: List<RejectedDocument> = emptyList(),
+    ) {
         val registered = created != null
         if (error.reason == AttendanceFailureReason.SessionLost) {
             block(AttendanceAbsenceAccess.SessionLost, "Tu sesión expiró.")
@@ -722,7 +768,31 @@
             block(AttendanceAbsenceAccess.Forbidden, "Tu contexto no permite justificar ausencias.")
             return
         }
-        mutableState.value = mutableState.value.copy(submitting = false, error = message(error, registered))
+        mutableState.value = mutableState.value.copy(
+            submitting = false,
+            error = if (rejected.isEmpty()) message(error, registered) else rejectionMessage(rejected),
+        )
+    }
+
+    /**
+     * Names every refused document with its own reason. Documents are only sent once the absence
+     * exists, so the text always starts by saying that it is registered.
+     */
+    private fun rejectionMessage(rejected: List<RejectedDocument>): String {
+        val details = rejected.joinToString("; ") {
+            val problem = if (it.failure.reason == AttendanceFailureReason.PhotoTooLarge) {
+                "supera el tamaño permitido"
+            } else {
+                "no es una imagen JPEG, PNG o WebP válida"
+            }
+            "«${it.draft.name}» $problem"
+        }
+        val advice = if (rejected.size == 1) {
+            "Quítalo y elige otra imagen."
+        } else {
+            "Quítalos y elige otras imágenes."
+        }
+        return "Tu solicitud ya fue registrada. $details. $advice"
     }
 
     /**
